The language picker tests only exercise the target side. Picking a row while the source is being edited is never checked. Neither is Auto-Detect being accepted as the source, refusal of a language already in use when editing the source, or the third-language quick pick trading places with the source. Switching sides inside the picker is only checked for the visibility of the quick pick, not for which side the next pick changes. Names with a bracketed part are never checked for how a row displays them. These paths can regress unnoticed, so the suite needs cases for each.

Today every picking test opens the picker through `openPicker("to")`. That includes `searchingAndPickingATargetChangesTheHomeLanguages` and `swapThirdLanguageAndSearchRules`. The only test that passes `"from"` is `autoDetectAsTheThirdLanguageIsOfferedForTheSourceOnly`. It looks only at the visibility of `thirdUsedLangNameID` while flipping sides, and it never picks anything. So the source half of the picker has no coverage of what a pick stores: which code lands in `languageFromCode`, what moves into the third slot, and where navigation goes afterwards.

The first test pins the target rule. The replaced target `es` moves into `thirdlangc` and the source stays `en`. The picker is probably symmetric, but nothing holds it to that. A change that, say, always wrote the third slot from the target, or that mixed up the two code keys, would pass the whole suite. I want the mirror case. Open from the source, search "germ", pick row 0, and expect `languageFromCode` "de", `fromlanguage` "German (Deutsch)", target still "es" / "Spanish (Español)", third slot "en" with its name "English (En)", and the destination `mainFragment`. After the one-second idle that the first test already uses, the home card's `toLangID` should still read "Spanish (Español)". That shows that picking a source leaves the target label alone.

The second gap is Auto-Detect. The existing comment says "Auto-Detect is refused as the target", and the third-language test shows that Auto-Detect ("dt") is offered as a quick pick for the source only. Nothing checks that choosing Auto-Detect from the list for the source is actually accepted. From the source side, searching "auto" narrows to one row, as the target test already shows. Picking it should store "dt" and "Auto-Detect", push "en" into the third slot and return to `mainFragment`. Today that path can break silently.

Third, the refusal rule. The comment in the second test reads "the same language as a side is refused too", but it is exercised only by picking Spanish while editing the target. From the source side, picking English (the current source) and picking Spanish (the current target) should both leave the codes at en/es/fr and keep the destination at `languageFragment`. I assert all three codes. A refusal that still clobbers the third slot would be a bug too.

In the same test I cover the quick pick for the source. With the seeded third language fr, tapping `thirdUsedLangNameID` while editing the source should set `languageFromCode` to "fr" and `fromlanguage` to "French (français)", put "en" in the third slot, leave "es" as the target and navigate to `mainFragment`. The existing third-language check covers only the target side, after a swap.

Fourth, the side switch inside the picker. `autoDetectAsTheThirdLanguageIsOfferedForTheSourceOnly` clicks `toLanguageLayoutID` inside the picker and checks only that the Auto-Detect quick pick hides and shows again. A new case opens from the source, clicks `toLanguageLayoutID`, checks that the destination is still `languageFragment`, then picks German. The expected result is en/de/es. If the side switch changed only the quick pick's visibility and not the side the pick writes to, the codes would come out as de/es/en instead, and the test would catch it.

I also extend the Auto-Detect third-language test. Once it has switched back to the source and seen the quick pick visible again, tapping it should store "dt" as the source and trade "en" into the third slot, with the target still "es". That turns a visibility-only test into one that proves the offered option works.

Fifth, row display. The second test checks that "Cebuano", a name with no bracketed part, shows whole with `langHintTextID` gone. The comment implies that a bracketed name is split, but no case checks the other branch. Searching "germ" and binding row 0 should show "German" in `itemLangNameID` with the hint visible. I do not assert the hint's exact text. Whether the brackets are kept is a display detail I would rather not freeze here; visibility is the branch that matters.

Repeating "search to 1 then pick row 0" in every new test adds noise. I pull it into a small `choose` helper that calls the existing `search` and `pickRow` unchanged. I also use it for the existing pairs in the first two tests, since those are exactly that pattern. The three code assertions repeat as well, so an `assertCodes(from, to, third)` helper reads each of `languageFromCode`, `languageToCode` and `thirdlangc` through `pref` with a message naming the slot. In the first test it replaces three separate `assertEquals` calls on the same keys with the same expected values, so no check is dropped. The name checks on `tolanguage` and the nav and label checks stay as they are.

An alternative is a parameterised test over the side. That would force the source and target expectations into one shape. Auto-Detect is where the sides differ, so explicit tests per behaviour read better and fail with clearer names. Another option would touch `openPicker` itself, but its two overloads already take the side and the third language. The new tests only need `"from"`, so its signature stays. `homeNavHost` is used from the phrasebook tests and stays `static` with the same signature.

On the edge cases for the waits: every search expects exactly one row, the same count the existing "germ", "auto" and "spanish" searches rely on, and "english" is assumed to match only English in the same way. If a query ever matched more, `waitUntil` would time out naming "filtered to 1", which is a clear failure and not a wrong pick. `pickRow` still relies on `rows` laying out 1080x1920 so that row 0 is bound, which always holds for a one-row list.

For a concrete example, take the seeded state en/es/fr and the source side. Under the present suite, picking "germ" from the source is never run, so nothing constrains it. Under the new test it must yield `languageFromCode` "de", `languageToCode` "es", `thirdlangc` "en". The same search after switching to the target must instead yield "en", "de", "es". Those two triples together pin both the side and the third-slot rule.

The header comment says the tests tap a home card label and tap "the swap and third-language controls". I broaden it to say that either side's home label opens the picker and that the side controls inside the picker are tapped too. That way it stays true of the new cases.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the language picker. openPicker seeds English as source, Spanish as target
- * and a third language in preferences, starts home and taps a home card label. It then waits for
- * the full list. The tests search, pick rows or tap the swap and third-language controls, then
- * check the stored codes and names and the nav destination. Filtering, Room and IO results reach
+ * and a third language in preferences, starts home and taps the home card label of the side under
+ * test, source or target. It then waits for the full list. The tests search, pick rows or tap the
+ * swap, side and third-language controls for either side, then check the stored codes and names
+ * and the nav destination. Filtering, Room and IO results reach
  * the main looper, so every step waits or idles through helpers that swallow the camera tab's
  * failure.
  */
@@ -130,25 +131,35 @@
         idle();
     }
 
+    /** Narrows the list to the single row the query finds and picks it. */
+    private void choose(LanguageFragment picker, String query) throws InterruptedException {
+        search(picker, query, 1);
+        pickRow(picker, 0);
+    }
+
     private String pref(String key) {
         // Reads the stored string directly, with "" for an absent key.
         return prefs.prefs.getString(key, "");
     }
 
+    /** The stored codes of source, target and third language, in that order. */
+    private void assertCodes(String from, String to, String third) {
+        assertEquals("source", from, pref("languageFromCode"));
+        assertEquals("target", to, pref("languageToCode"));
+        assertEquals("third", third, pref("thirdlangc"));
+    }
+
     @Test
     public void searchingAndPickingATargetChangesTheHomeLanguages() throws Exception {
         LanguageFragment picker = openPicker("to");
         NavController nav = NavHostFragment.findNavController(picker);
         android.app.Activity home = picker.requireActivity();
 
-        search(picker, "germ", 1);
-        pickRow(picker, 0);
+        choose(picker, "germ");
 
         // The replaced target, es, moves into the third slot, while the source stays en.
-        assertEquals("de", pref("languageToCode"));
+        assertCodes("en", "de", "es");
         assertEquals("German (Deutsch)", pref("tolanguage"));
-        assertEquals("en", pref("languageFromCode"));
-        assertEquals("es", pref("thirdlangc"));
         assertEquals(R.id.mainFragment, nav.getCurrentDestination().getId());
         // The home label is checked after one simulated second, once the shell has had time to
         // refresh.
@@ -163,10 +174,8 @@
         View view = picker.requireView();
 
         // Auto-Detect is refused as the target; the same language as a side is refused too.
-        search(picker, "auto", 1);
-        pickRow(picker, 0);
-        search(picker, "spanish", 1);
-        pickRow(picker, 0);
+        choose(picker, "auto");
+        choose(picker, "spanish");
         assertEquals("es", pref("languageToCode"));
         assertEquals(R.id.languageFragment, nav.getCurrentDestination().getId());
 
@@ -175,6 +184,11 @@
         assertTrue(view.findViewById(R.id.histEmptyIconID).isShown());
         assertTrue(view.findViewById(R.id.histDescID).isShown());
         assertEquals(View.GONE, view.findViewById(R.id.allTextID).getVisibility());
+        // A name with a part in brackets shows the name alone, with the bracketed part as a hint.
+        search(picker, "germ", 1);
+        View german = rows(picker).findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("German", ((TextView) german.findViewById(R.id.itemLangNameID)).getText().toString());
+        assertEquals(View.VISIBLE, german.findViewById(R.id.langHintTextID).getVisibility());
         // A name without a part in brackets shows whole, with no hint.
         search(picker, "cebuano", 1);
         View cebuano = rows(picker).findViewHolderForAdapterPosition(0).itemView;
@@ -211,5 +225,76 @@
         assertEquals(View.GONE, third.getVisibility());
         click(picker, R.id.fromLanguageLayoutID);
         assertEquals(View.VISIBLE, third.getVisibility());
+        // Taking the offered Auto-Detect sets it as the source and puts en in the third slot.
+        click(picker, R.id.thirdUsedLangNameID);
+        assertCodes("dt", "es", "en");
+        assertEquals("Auto-Detect", pref("fromlanguage"));
+    }
+
+    @Test
+    public void searchingAndPickingASourceChangesTheHomeLanguages() throws Exception {
+        LanguageFragment picker = openPicker("from");
+        NavController nav = NavHostFragment.findNavController(picker);
+        android.app.Activity home = picker.requireActivity();
+
+        choose(picker, "germ");
+
+        // The replaced source, en, moves into the third slot, while the target stays es.
+        assertCodes("de", "es", "en");
+        assertEquals("German (Deutsch)", pref("fromlanguage"));
+        assertEquals("Spanish (Español)", pref("tolanguage"));
+        assertEquals("English (En)", pref("thirdnamelang"));
+        assertEquals(R.id.mainFragment, nav.getCurrentDestination().getId());
+        // The home card's target label is untouched by a source pick.
+        KoinTestSupport.idleWithoutCamera(java.time.Duration.ofSeconds(1));
+        assertEquals("Spanish (Español)", ((TextView) home.findViewById(R.id.toLangID)).getText().toString());
+    }
+
+    @Test
+    public void autoDetectIsAcceptedAsTheSource() throws Exception {
+        LanguageFragment picker = openPicker("from");
+        NavController nav = NavHostFragment.findNavController(picker);
+
+        // Refused as the target, Auto-Detect is a valid source and replaces en like any other pick.
+        choose(picker, "auto");
+        assertCodes("dt", "es", "en");
+        assertEquals("Auto-Detect", pref("fromlanguage"));
+        assertEquals(R.id.mainFragment, nav.getCurrentDestination().getId());
+    }
+
+    @Test
+    public void sourceRefusesLanguagesInUseAndTakesTheThirdAsAQuickPick() throws Exception {
+        LanguageFragment picker = openPicker("from");
+        NavController nav = NavHostFragment.findNavController(picker);
+        View view = picker.requireView();
+
+        // English is the source and Spanish the target, so neither can be picked as the source:
+        // the codes, third slot included, stay and the picker stays open.
+        choose(picker, "english");
+        choose(picker, "spanish");
+        assertCodes("en", "es", "fr");
+        assertEquals(R.id.languageFragment, nav.getCurrentDestination().getId());
+
+        // The third language, fr, is offered for the source too and trades places with en.
+        assertEquals(View.VISIBLE, view.findViewById(R.id.thirdUsedLangNameID).getVisibility());
+        click(picker, R.id.thirdUsedLangNameID);
+        assertCodes("fr", "es", "en");
+        assertEquals("French (français)", pref("fromlanguage"));
+        assertEquals(R.id.mainFragment, nav.getCurrentDestination().getId());
+    }
+
+    @Test
+    public void switchingSidesInsideThePickerRetargetsTheNextPick() throws Exception {
+        LanguageFragment picker = openPicker("from");
+        NavController nav = NavHostFragment.findNavController(picker);
+
+        // Switching to the target keeps the picker open; the next pick then replaces the target,
+        // not the source it was opened for.
+        click(picker, R.id.toLanguageLayoutID);
+        assertEquals(R.id.languageFragment, nav.getCurrentDestination().getId());
+        choose(picker, "germ");
+        assertCodes("en", "de", "es");
+        assertEquals("German (Deutsch)", pref("tolanguage"));
+        assertEquals(R.id.mainFragment, nav.getCurrentDestination().getId());
     }
 }
